While auto refresh is on, a troute whose live log has gained updates since it was opened is reloaded on every poll, even when nothing new has arrived. A reload slower than the polling interval is cancelled and restarted each time, so it may never finish.

Each growth of the log should lead to one successful reload. Failed reloads should still be retried, and a running reload of the same troute should be left to finish. If the log's count drops, later growth from there should trigger a reload. Missing poll results, and results arriving after polling stops, should have no effect.

The poll started by startLiveLogRefresh holds on to the troute it was given. On every pass it sends a LiveLogRequest and compares the fetched updates_count with troute_log.updates_count, which is read from that same captured troute. If the fetched count is greater, it calls refreshHost(null) and then waits 30000 ms. Nothing in the loop records that a refresh has already taken place.

The result of a refresh goes to onTrouteLoaded with refresh set to true. That function puts the new data in loadedTrouteFlow but leaves trouteFlow alone, so the poll keeps its old troute and its old count. Unless some other code updates the count inside the Troute object, which I think is unlikely, the comparison stays true forever once the log has grown.

Take a troute opened with an updates count of 5 while the server reports 7 and stays at 7. Under the present lines the first pass evaluates 7 > 5 and refreshes. The second pass evaluates 7 > 5 again and refreshes again, and so does every later pass. Each of them downloads the full troute, publishes a new LoadedTroute and switches the loading flag on and off.

Slow connections make this worse. refreshHost cancels the running refreshJob before it launches another, and a cancelled job skips the isActive block that would publish its result. If one load takes longer than the gap between two polls, the next poll cancels it for the same 7 updates. The load can then be restarted again and again without ever delivering data, while the loading flag stays true.

What is missing is a record of how far the live log has been loaded, separate from the count stored in the troute. I put it in a small private class, LiveLogProgress, which holds the troute, the last loaded count and whether a refresh is running. The poll asks tryBeginRefresh before it calls refreshHost. With the same numbers, the first pass still refreshes because 7 is greater than 5, and success stores 7. The second pass finds 7 <= 7 and does nothing, and a later count of 9 triggers exactly one more refresh.

The obvious alternative is to write the refreshed troute into trouteFlow, so that the poll would pick up its newer count. I decide against it for two reasons. A MutableStateFlow ignores a value equal to the current one, and onTrouteLoaded has just checked that the two troutes are equal, so the write would have no effect. Even if it did emit, it would restart polling through the combine in init and notify every collector of troute about a selection that has not changed.

The loaded count must only advance when data has really been stored. If it advanced as soon as a refresh started, a failed load would hide those updates until the log grew again. onTrouteLoaded therefore returns a Boolean: false when the troute is no longer current or the full data is null, and true once loadedTrouteFlow has been set. refreshHost calls markLoaded only on true, so a failed load is tried again on the next pass, as it is today.

While a refresh is running, tryBeginRefresh returns false even if the fetched count has grown further. Restarting for the newer count would bring back the endless cancellation for a busy log on a slow connection. Nothing is lost by waiting, because markLoaded stores the count that started the refresh, and a higher count is noticed on the first poll after it ends. At worst, that costs one extra reload if the finished load already contained the newer updates.

The running state has to be cleared however the job ends, otherwise polling would go silent for that troute. I use invokeOnCompletion on the job rather than a last statement in its body, because the handler also runs when the job is cancelled, even before its body has started, or when it fails. It runs after the body, so markLoaded has always taken effect by the time endRefresh allows another attempt. The poll and the refresh are separate coroutines on Dispatchers.IO, so the three methods are synchronized.

Once the remembered count can rise, a drop needs attention too. Suppose 7 has been loaded and the log is then restarted or trimmed to 2. If 7 stayed in place, growth to 4 or 6 would go unnoticed. So a fetched count that is not higher becomes the new loaded count without a refresh, and the following 4 is greater than 2 and triggers one. The present code compares 4 with the original 5 and does nothing, so this is a deliberate difference.

Following the count down means that a missing result can no longer be treated as 0. Today log?.updates_count ?: 0 is harmless, since 0 > 5 is false. With the new bookkeeping a failed request would reset the loaded count to 0, and the next good answer would cause a needless reload. The poll therefore skips tryBeginRefresh when result2 is null. It also checks isActive after doWork, because the request may return after polling was stopped or restarted, and today such a late answer still starts a refresh.

The record has to belong to one call of loadTroute. A caller may load the same troute again with older data after a refresh has stored 7, and keeping 7 would leave the older data in place. loadTroute therefore creates a fresh LiveLogProgress before it sets trouteFlow. An equal troute produces no new emission and so no new polling job, which is why the loop reads liveLogProgress on every pass. The parameter of startLiveLogRefresh is then no longer needed. Turning autoRefresh off and on again keeps the record, so it does not cause an extra reload.

refreshHost now loads progress.troute instead of reading troute.value, so the data it requests always belongs to the record it updates. If another troute becomes current meanwhile, onTrouteLoaded drops the result and the count is not marked. The signatures of loadTroute and publishTrack stay as they are, so RouteMapViewModel, which constructs MapModelTroutes and clears tracks through publishTrack, needs no change. Collectors of loadedTroute and loading will simply see fewer repeated values.

A test should replace the two network requests with fakes and drive the poll through several passes. Counts of 7, 7 and 9 against an initial 5 should give two loads, and a failed first load should be repeated at an unchanged 7. A load that spans several polls should complete without being cancelled. Counts of 7, 2 and 4 should give a second load at 4, while a null result between two answers of 7 should give none. Finally, loading the same troute again with a count of 5 should allow one more refresh at 7.

@@ -106,6 +106,51 @@
      */
     class TrackChange(val type: TrackType, val previous: TrackState?, val current: TrackState?, val isRemove: Boolean)
 
+    /**
+     * Remembers up to which updates count the live log of a troute has been loaded, so the poll
+     * does not refresh twice for the same updates. Each loadTroute call starts a new instance.
+     * The poll and the refresh run in different coroutines, so access is synchronized.
+     */
+    private class LiveLogProgress(val troute: Troute) {
+        // Null until a count has been taken over; the troute's own count applies until then.
+        private var loadedCount: Int? = null
+        private var refreshing = false
+
+        /**
+         * Returns true if fetchedCount calls for a refresh; the caller must then start one and
+         * call endRefresh when it is over, whatever its outcome.
+         */
+        @Synchronized
+        fun tryBeginRefresh(fetchedCount: Int, initialCount: Int): Boolean {
+            // Let a slow refresh finish; a count that grew meanwhile is seen by the next poll.
+            if (refreshing) {
+                return false
+            }
+
+            if (fetchedCount <= (loadedCount ?: initialCount)) {
+                // Follow a count that dropped, so that growth from there is noticed again.
+                loadedCount = fetchedCount
+                return false
+            }
+
+            refreshing = true
+            return true
+        }
+
+        /**
+         * Call only when the refreshed data was stored; otherwise the next poll tries again.
+         */
+        @Synchronized
+        fun markLoaded(count: Int) {
+            loadedCount = count
+        }
+
+        @Synchronized
+        fun endRefresh() {
+            refreshing = false
+        }
+    }
+
     companion object {}
 
     //region flows
@@ -121,6 +166,11 @@
      */
     val autoRefresh: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private var liveLogJob: Job? = null
+    /**
+     * Set by loadTroute and read by the polling job on another thread.
+     */
+    @Volatile
+    private var liveLogProgress: LiveLogProgress? = null
 
     /**
      * One state flow per TrackType, built from values(), so the !! lookups in flowFor, getTrack
@@ -170,27 +220,32 @@
         _trackChanges.tryEmit(change)
     }
 
-    private fun onTrouteLoaded(troute: Troute, troute_full: TrouteFull?, refresh: Boolean) {
+    /**
+     * Returns true if the data was stored in loadedTroute.
+     */
+    private fun onTrouteLoaded(troute: Troute, troute_full: TrouteFull?, refresh: Boolean): Boolean {
         Logger2.debug("onTrouteLoaded troute: $troute full: $troute_full refresh: $refresh, base: ${trouteFlow.value}")
         // Drops results for a troute that is no longer current, such as a refresh finishing after
         // another troute was selected.
         if (trouteFlow.value != troute) {
-            return
+            return false
         }
 
         if (troute_full == null) {
             Logger2.error("TrouteRequest failed to load full data for $troute")
-        } else {
-            loadedTrouteFlow.value = LoadedTroute(troute, troute_full, refresh)
-
-            // Only a first load enables autoRefresh, reading the setting with default true;
-            // refresh results never change it.
-            if (!refresh) {
-                if (AppUtils.getBooleanPref("com.evdetor.mobile.settings.AUTO_REFRESH", true)) {
-                    autoRefresh.value = true
-                }
-            }
-        }
+            return false
+        }
+
+        loadedTrouteFlow.value = LoadedTroute(troute, troute_full, refresh)
+
+        // Only a first load enables autoRefresh, reading the setting with default true;
+        // refresh results never change it.
+        if (!refresh) {
+            if (AppUtils.getBooleanPref("com.evdetor.mobile.settings.AUTO_REFRESH", true)) {
+                autoRefresh.value = true
+            }
+        }
+        return true
     }
 
     fun showTrack(
@@ -206,16 +261,18 @@
     }
 
     fun loadTroute(troute: Troute, troute_full: TrouteFull) {
-        // Must be set first, because onTrouteLoaded discards data whose troute differs from the
-        // current one.
+        // Replaced before the troute is set, so a polling job started by it finds the new one.
+        liveLogProgress = LiveLogProgress(troute)
+        // Must be set before the call below, because onTrouteLoaded discards data whose troute
+        // differs from the current one.
         trouteFlow.value = troute
         onTrouteLoaded(troute, troute_full, false)
     }
 
-    private fun refreshHost(host: ActionHost?) {
-        Logger2.debug("refreshHostRetryOptional host: $host troute: ${troute.value}")
-
-        val t = troute.value ?: return
+    private fun refreshHost(host: ActionHost?, progress: LiveLogProgress, updatesCount: Int) {
+        Logger2.debug("refreshHostRetryOptional host: $host troute: ${progress.troute}")
+
+        val t = progress.troute
         // A newer call cancels the running refresh job, so one refresh runs at a time.
         refreshJob?.also { running ->
             if (running.isActive) {
@@ -244,12 +301,17 @@
             if (isActive) {
                 if (load.hasNoError()) {
                     load.response?.troute?.also {
-                        onTrouteLoaded(it.troute, it.full, true)
+                        if (onTrouteLoaded(it.troute, it.full, true)) {
+                            progress.markLoaded(updatesCount)
+                        }
                     }
                 }
 
                 loadingFlow.value = false
             }
+        }.also { job ->
+            // Also runs for a failed or cancelled job, so polling can always try again.
+            job.invokeOnCompletion { progress.endRefresh() }
         }
     }
 
@@ -259,28 +321,34 @@
             if (enabled && current != null) {
                 // A new emission of either flow restarts polling, because startLiveLogRefresh
                 // cancels the earlier job.
-                startLiveLogRefresh(current)
+                startLiveLogRefresh()
             } else {
                 liveLogJob?.cancel()
             }
         }.launchIn(viewModelScope)
     }
 
-    private fun startLiveLogRefresh(troute: Troute) {
+    private fun startLiveLogRefresh() {
         liveLogJob?.cancel()
         liveLogJob = viewModelScope.launch(Dispatchers.IO) {
             while (true) {
-                // A troute without a liveLog makes each loop just wait out the delay.
-                troute.liveLog?.also { troute_log ->
-                    LiveLogRequest(troute_log.id).let { req ->
+                // Read on every pass, because loading an equal troute again replaces the progress
+                // without restarting this job.
+                liveLogProgress?.also { progress ->
+                    // A troute without a liveLog makes each loop just wait out the delay.
+                    progress.troute.liveLog?.also { troute_log ->
+                        val req = LiveLogRequest(troute_log.id)
                         req.doWork()
 
-                        val log = req.result2
-
-                        // A missing result counts as 0 updates, so it never triggers a refresh;
-                        // with 7 fetched against 5 known updates, refreshHost(null) runs.
-                        if ((log?.updates_count ?: 0) > troute_log.updates_count) {
-                            refreshHost(null)
+                        val fetchedCount = req.result2?.updates_count
+
+                        // A missing result says nothing about the log, and a result that arrives
+                        // after this job was cancelled is out of date; both are ignored. With 7
+                        // fetched against 5 loaded updates, refreshHost runs once.
+                        if (isActive && fetchedCount != null &&
+                            progress.tryBeginRefresh(fetchedCount, troute_log.updates_count)
+                        ) {
+                            refreshHost(null, progress, fetchedCount)
                         }
                     }
                 }
